In the sentence list of the oral report, each row has a reference play button and a play button for the user's recording. The code that resets and animates their lottie views is written out once per button, and the follow-up to a click is also repeated for both. A change to how a playing button is shown has to be made twice, and the copies can drift apart. Each of these rules should exist in one place. Rows must look and behave exactly as today, including which identifiers count as playing and what each click logs.

convertSentence does the same job twice. For the reference button it registers R.id.a7z for clicks, fetches the lottie view R.id.a7y, puts it back to its static image and starts it if the row's reference vid equals playingId. For the user's recording it repeats those steps with R.id.a7x and R.id.a7w. The only real differences are the two view ids and the identifiers compared with playingId.

The repetition matters because the steps depend on each other. The static reset has to come before the animation check, since a recycled holder may still be animating from an earlier row. The emptiness check on playingId has to accompany each comparison. At present the comments explaining both rules sit beside the reference half only, so someone editing the recording half finds the code without its reasons.

The click handler has a smaller version of the same problem. Both branches finish by setting OralReportPlayState.resetEvent() to null and calling notifyDataSetChanged(), and then they log. The first two calls are identical and belong together, because the redraw is what makes the rows reflect the new playingId.

I will put the row half into one private function, bindPlayButton, which takes the holder, the button id, the lottie id and the identifiers that mark that button as playing. The identifiers are a vararg because the reference button has one, the vid, while the recording has two, userAudioVid and userAudioUrl. Passing a ready-made Boolean would also work, but each call would then have to repeat the emptiness check, and that is one of the rules I want to state only once.

The vararg element type is String?, because item.sentence?.audio?.vid can be null when the sentence or its audio is missing. The test becomes a non-empty playingId that is contained in audioIds. Array containment uses equals, as the present == does, so a null entry never matches a non-null playingId. The order of the two conditions is swapped, which has no effect because neither of them changes anything.

Take a row whose reference vid is "r1", whose userAudioVid is "v1" and whose userAudioUrl is "", while playingId is "v1". Today "r1" == "v1" is false, so the reference view stays static; the recording condition is true through the vid, so its view gets playWhenLoaded(). With the shared function the first call looks for "v1" among "r1" alone and finds nothing, and the second looks among "v1" and "" and finds it. The same single view is animated.

Now take the same row with playingId equal to "". Today the comparison of userAudioUrl with playingId is true, because both are empty, and only playingId.isNotEmpty() prevents the animation. In the new function the emptiness check comes first and is false, so neither view starts. This is the case most easily broken by simplifying the condition, so the comment about it moves into bindPlayButton.

For the clicks I will add resetAndRedraw, which holds the reset event followed by the redraw, in that order. I considered letting it assign playingId as well, but the reference branch assigns it inside the block that runs only for a non-null sentence, and the reset and redraw come after that block. Passing an identifier in would force me to decide what a null sentence stores, and today it leaves playingId as it was. I also keep the helper out of a common tail after the when, because there it would run for any other view id too.

Logging stays in each branch. The reference click calls logEvent("sentence", "oral_result"), while the recording click passes fragment.logSource as an additional first argument. They look like copies but send different arguments, and merging them would alter what is reported for one of the buttons. Both calls still come after the redraw.

There are two oddities that I deliberately leave alone. The reference click stores playId, yet the row compares playingId with the vid; the two probably agree for ordinary reference audio, but that has to be checked before anyone changes either side. Also, when the recording goes through playAudio, playingId becomes userAudioVid, so an empty vid there gives a row that plays without animating. Correcting either would change what users see, which does not belong in a cleanup. Once the matching is in one function, the identifiers that count for each button are at least easy to read at the two calls.

Two comments need to follow the code. The file header says that convertSentence animates the matching lottie view, and the note in init says that the views are passed to addOnClickListener in convertSentence. Both will name bindPlayButton instead. The constructor, playingId and the signature of convertSentence stay as they are, so the code that builds this adapter with a lifecycle owner, a layout, a list and a fragment needs no change. Both new functions are private.

A test should bind a row with distinct values for the reference vid, the recording vid and the recording URL, and set playingId to each in turn. The first should animate only the reference view, and the other two only the recording view. An empty playingId together with an empty recording URL should leave both views static, and so should a null sentence when playingId matches neither recording identifier. Binding a holder that was animating to an idle row should call showStaticImage() on both views. For the clicks, I would check that the reset event is set before the redraw on each button and that the two log calls keep their different arguments.

@@ -2,9 +2,10 @@
  * Binds each sentence case to a score, its target text and two play buttons, one for the reference
  * audio and one for the user's own recording. A click on either button starts playback through
  * fragment.audioController() and stores an identifier in playingId. It then sets
- * OralReportPlayState.resetEvent() to null and redraws every row. convertSentence animates
- * whichever lottie view's identifier matches playingId. A stop event from OralReportPlayState
- * clears playingId and redraws, which returns every animation to its static image.
+ * OralReportPlayState.resetEvent() to null and redraws every row. On each bind, bindPlayButton
+ * animates a button's lottie view if one of its identifiers matches playingId. A stop event from
+ * OralReportPlayState clears playingId and redraws, which returns every animation to its static
+ * image.
  */
 package com.renrazo.dravovik.lesson.more.oraltraining.report.ui
 
@@ -31,7 +32,7 @@
 
     init {
         // Registering itself routes clicks on the views passed to addOnClickListener in
-        // convertSentence to onItemChildClick.
+        // bindPlayButton to onItemChildClick.
         onItemChildClickListener = this
         // The observer lives as long as viewLifecycleOwner, so it stops receiving stop events once
         // that lifecycle ends.
@@ -49,6 +50,15 @@
         convertSentence(helper!!, item!!)
     }
 
+    /**
+     * Common end of a click on either play button. playingId has to be up to date before this is
+     * called, because the redraw decides from it which lottie view is animated.
+     */
+    private fun resetAndRedraw() {
+        OralReportPlayState.resetEvent().setValue(null)
+        notifyDataSetChanged()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = mData[position]
         when (view?.id) {
@@ -61,8 +71,7 @@
                     fragment.audioController().playAudio(it.audio, it.target, 2)
                     playingId = it.audio?.playId ?: ""
                 }
-                OralReportPlayState.resetEvent().setValue(null)
-                notifyDataSetChanged()
+                resetAndRedraw()
                 ReportLogger.logEvent("sentence", "oral_result")
             }
             R.id.a7x -> {
@@ -83,8 +92,7 @@
                     fragment.audioController().playAudio(AudioStructEntity(item.userAudioVid, item.userAudioUrl), "", 2)
                     playingId = item.userAudioVid
                 }
-                OralReportPlayState.resetEvent().setValue(null)
-                notifyDataSetChanged()
+                resetAndRedraw()
                 ReportLogger.logEvent(fragment.logSource, "sentence", "oral_result")
             }
         }
@@ -93,21 +101,25 @@
     protected fun convertSentence(helper: BaseViewHolder, item: OralSentenceCaseEntity) {
         helper.setText(R.id.a81, "${item.score}分")
         helper.setText(R.id.a84, item.sentence?.target)
-        helper.addOnClickListener(R.id.a7z)
-        val audioLottie = helper.getView<CoveredLottieView>(R.id.a7y)
-        // Every bind first resets both views to the static image, because recycled holders may
+        bindPlayButton(helper, R.id.a7z, R.id.a7y, item.sentence?.audio?.vid)
+        // The recording is known by its vid or by its URL, depending on how playback started.
+        bindPlayButton(helper, R.id.a7x, R.id.a7w, item.userAudioVid, item.userAudioUrl)
+    }
+
+    /**
+     * Makes the view buttonId clickable and animates the view lottieId if playingId is one of
+     * audioIds; otherwise the lottie view shows its static image.
+     */
+    private fun bindPlayButton(helper: BaseViewHolder, buttonId: Int, lottieId: Int, vararg audioIds: String?) {
+        helper.addOnClickListener(buttonId)
+        val lottieView = helper.getView<CoveredLottieView>(lottieId)
+        // Every bind first resets the view to the static image, because recycled holders may
         // still be animating from an earlier row.
-        audioLottie?.showStaticImage()
-        // The isNotEmpty check stops rows with an empty vid from matching while nothing is
-        // playing.
-        if (item.sentence?.audio?.vid == playingId && playingId.isNotEmpty()) {
-            audioLottie?.playWhenLoaded()
-        }
-        helper.addOnClickListener(R.id.a7x)
-        val audioLottieUser = helper.getView<CoveredLottieView>(R.id.a7w)
-        audioLottieUser?.showStaticImage()
-        if ((item.userAudioVid == playingId || item.userAudioUrl == playingId) && playingId.isNotEmpty()) {
-            audioLottieUser?.playWhenLoaded()
+        lottieView?.showStaticImage()
+        // The isNotEmpty check stops rows with an empty vid or URL from matching while nothing
+        // is playing.
+        if (playingId.isNotEmpty() && playingId in audioIds) {
+            lottieView?.playWhenLoaded()
         }
     }
 }
